Only the paging-query branch has a constructor of its own. The database branch and the list-items branch must be built through the generic constructor with a hand-picked type byte and an untyped first argument. A wrong byte or argument compiles and then fails when invoked. Each branch should have a typed way to build it.

Today `invoke` picks a branch from `type`. Byte 0 casts `first` to String and `second` to ContentValues. Byte 1 casts them to RoomRawQuery and LimitOffsetPagingSource. Any other byte casts `first` to MutableState and `second` to pw1. Only branch 1 has a constructor that fixes the type and the argument types. Branches 0 and the default go through `(Object obj, int i, Parcelable parcelable, byte type)`. Nothing there ties the byte to what is passed. For example, `new PagingQueryFunction("t", 3, values, (byte) 1)` compiles, and on its first `invoke` it throws a ClassCastException when it casts "t" to RoomRawQuery. The raw bytes 0, 1 and "anything else" also have no names anywhere, so callers have to write magic numbers.

I want two things. First, named byte constants for the three branches. Second, one typed constructor for each of the two branches that lack one. `(String, int, ContentValues)` always sets type 0. `(MutableState, int, pw1)` always sets the list-items type. I considered a static factory per branch instead, but the type-1 branch already uses a dedicated constructor, so constructors keep the class consistent. I keep the generic four-argument constructor unchanged, because existing code may depend on it. The existing type-1 constructor also stays as it is.

For the list-items branch I pick 2 as the constant. The switch treats every byte other than 0 and 1 as that branch, so 2 behaves exactly like any value callers pass today. The new constructor also drops the requirement that the selected state be passed as a Parcelable, since it takes `pw1` directly. The overloads cannot clash with existing calls. The four-argument form has a different arity. The type-1 constructor takes the int last, and both new ones take it second. Only a call with a bare `null` first argument would be ambiguous between the two new three-argument forms.

A test should check a few things. `new PagingQueryFunction("t", 3, values)` should have `type == TYPE_DATABASE`, `first == "t"`, `second == values` and `index == 3`. The MutableState form should report `TYPE_LIST_ITEMS` and reach the `addRoute` branch. The type-1 constructor should still report 1.

@@ -25,6 +25,13 @@
     public final Object second;
     public final int index;
 
+    /** Type byte that forwards to AutoClosingSupportSQLiteDatabase.m. */
+    public static final byte TYPE_DATABASE = 0;
+    /** Type byte that forwards to LimitOffsetPagingSource.a. */
+    public static final byte TYPE_PAGING_QUERY = 1;
+    /** Type byte that adds list items to a builder scope. */
+    public static final byte TYPE_LIST_ITEMS = 2;
+
     /**
      * This constructor always sets type 1, so invoke takes the query-forwarding branch.
      */
@@ -39,6 +46,26 @@
         this.first = obj;
         this.index = i;
         this.second = parcelable;
+    }
+
+    /**
+     * This constructor always sets TYPE_DATABASE, so invoke takes the AutoClosingSupportSQLiteDatabase.m branch.
+     */
+    public PagingQueryFunction(String s, int i, ContentValues contentValues) {
+        this.type = TYPE_DATABASE;
+        this.first = s;
+        this.index = i;
+        this.second = contentValues;
+    }
+
+    /**
+     * This constructor always sets TYPE_LIST_ITEMS, so invoke takes the list-item branch.
+     */
+    public PagingQueryFunction(MutableState state, int i, pw1 selectedState) {
+        this.type = TYPE_LIST_ITEMS;
+        this.first = state;
+        this.index = i;
+        this.second = selectedState;
     }
 
     @Override
